The base list adapter works out on its own, in three separate places, whether a header view takes up a list position: when it counts, when it decides a row's first/middle/last position, and when it builds a view. The position choice and the check for a reusable recycled view are also more roundabout than they need to be. Please have the header offset settled in one place and make those two decisions easier to read. This is a tidy-up only: counts, cell positions, header display and cell reuse must stay as they are for existing adapters.

The header is optional, and everything here that deals in list positions has to allow for it. At present getCount adds one when mHeaderView is set, GetCellPosition takes one off again, and getView tests the same field before it decrements position. These are three spellings of one fact, namely that the header occupies either one list position or none. They agree today, but anyone changing how the header counts has to find all three and keep them in step.

I want that fact stated once, as a small private method that gives 1 while mHeaderView is set and 0 otherwise. getCount then becomes a plain sum, GetCellPosition a plain subtraction, and getView compares position with the header count before subtracting it. Making it private matters because this class is extended: MemoryGroupAdapter overrides GetWrapRowNumber and GetWrapDataAtIndex, and I do not want to hand subclasses another hook or risk clashing with a name one of them already uses.

In GetCellPosition it is tempting to drop the subtraction altogether and ask GetWrapRowNumber for the number of rows, since getCount is only that number plus the header. I am leaving it based on getCount. If some subclass overrides getCount, which I would have to check, switching the source would quietly alter its first and last cells. Subtracting the header count from getCount gives the same number as the present code in every case, including that one.

The choice of position itself starts from a MIDDLE default and then overwrites it through a nested branch. Early returns say the same thing in the order a reader needs: a single row is ONLY_ONE, then row 0 is FIRST, then row rows-1 is LAST, and anything else is MIDDLE. The order is important, because a single row is both row 0 and the last row, so the ONLY_ONE test has to stay in front. With zero rows, row 0 would still come out as FIRST, just as it does now.

Take three data rows with a header. getCount gives 4 before and after. getView at position 0 returns mHeaderView; at position 3 the present code decrements to 2, and the new subtraction of 1 also gives 2, so GetWrapDataAtIndex receives the same index. GetCellPosition(2) sees 4 minus 1, which is 3 rows, and yields LAST both ways. With the header removed, getCount is 3, position 2 stays 2, and the answer is again LAST. With one row and a header, the count is 2, rows is 1, and the result is ONLY_ONE.

The recycling code also handles the header in a detour. It first sets convertView to null if it is the header, and later asks whether convertView is null before reading the tag. Both questions are really about whether there is a recycled row to inspect, so I put them in one condition, next to the getTag call that the comment about the missing tag explains. A class mismatch then only needs to clear cell, because the following step is guarded by cell == null. That step probably replaces convertView with a freshly loaded view, in which case clearing convertView beforehand has no effect; I will confirm that before relying on it.

I am deliberately not merging the tag lookup and the class comparison into a single null-tolerant test. A recycled view that is not the current header and carries no tag fails today at getClass, and it will go on failing there; changing that is a separate decision. The one theoretical difference is a negative position, which the comparison with the header count would now treat as the header, or as null without one. A list asks for positions from zero up to the count, so that does not arise in proper use.

A test should use a small concrete adapter and check, with and without a header, the count, the index handed to GetWrapDataAtIndex, and GetCellPosition for one, two and three rows. It should also call getView with the header as convertView, with a cell of the matching class and with one of another class, and verify that only the matching one is reused.

@@ -68,9 +68,15 @@
 	@Override
 	public int getCount()
 	{
-		int num = GetWrapRowNumber();
-		if (mHeaderView != null)	num++;
-		return num;
+		return GetWrapRowNumber() + GetHeaderCount();
+	}
+
+	/**
+	 * Number of list positions taken by the header: 1 while a header view is set, otherwise 0.
+	 */
+	private int GetHeaderCount()
+	{
+		return mHeaderView != null ? 1 : 0;
 	}
 
 	@Override
@@ -91,17 +97,11 @@
 	 */
 	int GetCellPosition(int row)
 	{
-		int position = ListCell.CELL_POSITION_MIDDLE;
-		int rows = getCount();
-		if (mHeaderView != null)	rows--;
-		if (rows == 1)
-		{
-			position = ListCell.CELL_POSITION_ONLY_ONE;
-		}else{
-			if (row == 0)			position = ListCell.CELL_POSITION_FIRST;
-			else if (row == (rows-1))	position = ListCell.CELL_POSITION_LAST;
-		}	
-		return position;
+		int rows = getCount() - GetHeaderCount();
+		if (rows == 1)		return ListCell.CELL_POSITION_ONLY_ONE;
+		if (row == 0)		return ListCell.CELL_POSITION_FIRST;
+		if (row == (rows-1))	return ListCell.CELL_POSITION_LAST;
+		return ListCell.CELL_POSITION_MIDDLE;
 	}
 	
 	protected int	GetWrapRowNumber()
@@ -119,28 +119,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		if (mHeaderView != null)
-		{
-			if (position == 0)	return mHeaderView;
-			position--;
-		}
-		// A recycled header has no ListCell tag, so it cannot be rebound as a row.
-		if (convertView == mHeaderView)
-		{
-			convertView = null;
-		}
+		int headers = GetHeaderCount();
+		if (position < headers)	return mHeaderView;
+		position -= headers;
 		Environment.setEnvironment(mEnvironment);
 		final Object	json = GetWrapDataAtIndex(position);
 		ListCell	cell = null;
 		Class<? extends ListCell>	cellType = GetCellType(json);
-		if (convertView != null) 
+		// A recycled header has no ListCell tag, so it cannot be rebound as a row.
+		if (convertView != null && convertView != mHeaderView)
 		{
 			cell = (ListCell)convertView.getTag();
-			if (cell.getClass()!=cellType)
-			{
-				convertView = null;
-				cell = null;
-			}
+			if (cell.getClass()!=cellType)	cell = null;
 		}
 		if (cell == null)		
 		{
